One image whose width or height is absent or null makes the whole read fail, even when its href is perfectly usable. Some screens only need the link and could live with an assumed size, but today there is no way to say so.

Let whoever creates the adapter optionally supply a substitute width, a substitute height, or both, used when that dimension is absent or null. Each dimension is independent. A missing or null href must still fail, as must a value that is not an integer. Adapters created with just a Moshi instance, including from Java or by reflection, must behave exactly as they do now.

The reading side treats all three fields alike. A null width or height is refused the moment its value is reached, and after the closing brace the ApiImageSource call throws missingProperty for whichever dimension is still unset. That suits a caller who needs exact sizes, but it is harsh for one who only wants the link: a single image without a height fails the read, and probably takes any surrounding document down with it, since a parse exception normally travels all the way up.

The constructor takes nothing but a Moshi, so a caller has no way to ask for anything softer. The need is therefore an option, and the constructor is the natural home for it, because the tolerance belongs to the adapter instance and not to one document. I add two nullable parameters, fallbackWidth and fallbackHeight, both null by default, where null means the dimension stays required.

I prefer two values over a single shared one. Width and height are different quantities, and a caller may well tolerate a missing height while still insisting on a width. A single number would force a square and would loosen both checks together. I also don't want to pick a built-in substitute such as zero: anything that later computes an aspect ratio could trip over it, so the caller has to choose a number that makes sense for its layout.

Keeping the one-argument constructor matters more than it looks. Kotlin default arguments alone do not produce a JVM constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. With JvmOverloads the Moshi-only constructor stays in the class, so reflection, Java callers and already compiled Kotlin callers keep working. The annotation also yields a variant with Moshi and fallbackWidth, which is harmless. How the adapter is registered elsewhere still has to be checked, but no registration should need to change.

Null needs a little care. It is tempting to hang the fallback on the elvis after intAdapter.fromJson, but that adapter is requested for the primitive Int type, and Moshi's adapter for it probably rejects a null token itself instead of returning null. In that case the elvis would never be reached and the fallback would silently do nothing. So I look at the next token first: if a fallback exists and the token is NULL, I consume it with nextNull and return the fallback. Consuming it is essential, because otherwise the reader would still sit on the value when the loop asks for the next name.

That check is the same for both dimensions, so it goes into one private function, readDimension, which takes the reader, the field name and the fallback. Without a fallback it does not even peek; it goes straight to intAdapter and the same unexpectedNull with the same names. The default path therefore keeps its exceptions and its timing. A dimension that never appears is handled separately in the ApiImageSource call, where the fallback is tried between the value that was read and the missingProperty throw. The arguments are still evaluated in the order href, width, height, so the first field that is really missing is still the one reported.

Take {"width":640,"extra":true,"href":"a.jpg"}. Under the present lines width becomes 640, href becomes a.jpg, height stays null, and the call throws missingProperty for height. With fallbackHeight set to 480 the new lines give ApiImageSource("a.jpg", 640, 480). With no fallback the result is the same failure as before. If only fallbackWidth is set, this input also still fails on height, which is what keeping the two independent is meant to achieve.

Now take {"width":640,"height":null,"href":"a.jpg"}. At present reading stops at the null, before href is even seen. With fallbackHeight at 480, readDimension swallows the null, the loop goes on to href, and the result is again a.jpg with 640 and 480. A height such as "auto" is neither absent nor null, so it still goes to intAdapter and fails there; I don't want the option to hide malformed data. If a name appears twice, the later value wins as it does today, so a trailing null after a real width gives the fallback.

One consequence deserves to be written down: the resulting ApiImageSource carries the substitute as a plain Int, so nothing afterwards can tell it from a size the server sent, and writing the object back out will emit it as a normal number. That is acceptable for something the caller opts into, and the class comment says so. The opening comment, the worked example and the remark about null also need adjusting, since each of them describes the dimensions as unconditionally required.

Tests should pin both sides. With a Moshi-only adapter, an absent height and a null height must each still throw. With fallbackHeight at 480, both inputs must give 480, a height that is present must win over the fallback, an absent width must still throw, and so must an absent href. It is worth placing the null before another field, to prove the token is consumed, and looking up the constructor that takes only a Moshi by reflection, to guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ApiImageSource as a JSON object whose href, width and height are all required.
+ * Reads and writes ApiImageSource as a JSON object whose href, width and height are all required,
+ * except that width and height may each be given a fallback when the adapter is created.
  * fromJson matches each name to an options index, stores the value in a nullable local and skips
- * any other name. After the closing brace it throws missingProperty for the first absent field,
- * checking href, width, height in order. toJson writes the three names in that same order.
+ * any other name. After the closing brace it throws missingProperty for the first absent field
+ * that has no fallback, checking href, width, height in order. toJson writes the three names in
+ * that same order.
  */
 package de.fenvatec.szapp.core.shared.data.model
 
@@ -12,7 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiImageSourceJsonAdapter(moshi: Moshi) : JsonAdapter<ApiImageSource>() {
+/**
+ * fallbackWidth and fallbackHeight replace a width or height that is absent or null in the JSON.
+ * Each one covers only its own field; null, the default, keeps that field required. The result
+ * does not record that a fallback was used, so toJson writes it like any other number.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class ApiImageSourceJsonAdapter
+@JvmOverloads
+constructor(
+    moshi: Moshi,
+    private val fallbackWidth: Int? = null,
+    private val fallbackHeight: Int? = null,
+) : JsonAdapter<ApiImageSource>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("href", "width", "height")
 
@@ -28,7 +43,8 @@
     /**
      * Example: {"width":640,"extra":true,"href":"a.jpg"} sets width 640, skips extra, sets href
      * and then fails on the missing height; adding "height":480 yields ApiImageSource("a.jpg",
-     * 640, 480).
+     * 640, 480). An adapter whose fallbackHeight is 480 yields the same for the input without a
+     * height, and for one with "height":null.
      */
     override fun fromJson(reader: JsonReader): ApiImageSource {
         var href: String? = null
@@ -42,16 +58,10 @@
                     href =
                         hrefAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("href", "href", reader)
-                // A JSON null for width or height throws unexpectedNull at once, before the rest
-                // of the object is read.
-                1 ->
-                    width =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("width", "width", reader)
-                2 ->
-                    height =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("height", "height", reader)
+                // Without a fallback, a JSON null for width or height throws at once, before the
+                // rest of the object is read.
+                1 -> width = readDimension(reader, "width", fallbackWidth)
+                2 -> height = readDimension(reader, "height", fallbackHeight)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,9 +72,27 @@
 
         return ApiImageSource(
             href = href ?: throw Util.missingProperty("href", "href", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
+            width =
+                width
+                    ?: fallbackWidth
+                    ?: throw Util.missingProperty("width", "width", reader),
+            height =
+                height
+                    ?: fallbackHeight
+                    ?: throw Util.missingProperty("height", "height", reader),
         )
+    }
+
+    /**
+     * Reads the value of width or height. The null check comes before intAdapter because an
+     * adapter for a primitive Int may reject a JSON null itself instead of returning null.
+     */
+    private fun readDimension(reader: JsonReader, name: String, fallback: Int?): Int {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+            return fallback
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
